Tapping a picture in a forum post reaches the screen's item-child click listener with only the row position and the view id of the cell. To open the right picture, each screen would have to know on its own which cell id stands for which picture in every layout (single, two-up, or the three-row grid) and dig the URL list out of the row's JSON. The adapter should answer that itself. Given a position and a tapped cell, callers should get the picture's index and URL, or the block's whole URL list for a gallery.

The adapter already registers click ids for every image cell on each bind, so the item-child click listener fires for any visible picture. That covers ivImg1 for the single view, ivCenterImg1 and ivCenterImg2 for the two-up row, and the nine grid cells from ivCenterImg13 to ivCenterImg35. The listener only tells the caller which view id was tapped, though. Turning that into "the third picture of this post block" needs the order that bindContent uses when it fills cells. That order lives only inside the switch: 13, 23 and 33 take indices 0 to 2, then 14, 24 and 34 take 3 to 5, then 15, 25 and 35 take 6 to 8. The two-up cells take 0 and 1, and the single view takes 0. Both forum detail activities build this adapter from their own lists, so each would need to copy that mapping and keep it in step with the layout by hand.

I want that knowledge in one place inside the adapter. I will describe the cells as three ordered id tables: the single image, the pair, and the nine grid cells in fill order. The click registration will then loop over those tables instead of listing twelve separate calls. Whatever is registered is exactly what the lookup knows, and a later change to the grid has only one list to touch. The registration order stays the same as today: single, pair, then grid rows top to bottom.

On top of the tables sit three small public helpers. A static getImageIndex takes a view id and returns that cell's position in its table, or -1 for any other id such as playvideo. The index within its table is the image index because each table is laid out in fill order. getImageUrls takes a data position and returns the block's URLs as strings, each element's toString, the same way bindContent reads them. getImageUrl combines the two for the common case of one tapped cell. Callers will use these names directly, so the names are part of the feature.

I considered a single switch over all twelve ids instead of tables. It would work, but the registration block would still list the ids separately, and the two lists could drift apart. Passing the URL to the listener through view tags was another option. That would mean setting tags in every case of the switch and clearing them on recycle, which adds far more to bindContent than it removes. Reading the data by position keeps bindContent as it is apart from the registration loop.

For the data lookup I go through getData() and check bounds myself. A stale or out-of-range position then yields an empty list rather than an exception. The item is checked with instanceof JSONObject before the cast. convert would throw for a non-JSONObject item anyway, but a helper that callers run inside a click handler should not. Blocks whose type is not "image", and image blocks with a missing "value" array, also yield an empty list. getImageUrl returns null whenever the index is negative or not below the list size.

An example: a block with five URLs is tapped on ivCenterImg24. Today the caller receives that id and nothing more. With the helpers, getImageIndex gives 4 and getImageUrl gives value.get(4).toString(), which is the URL bindContent loaded into that cell in case 5. A two-picture block tapped on ivCenterImg2 gives index 1 and the second URL. A tap on playvideo gives -1 and null, and the video handler runs as before.

Now the edge cases. With four images, cells 24 and 34 are set INVISIBLE and cannot be tapped, so their indices 4 and 5 never come back for that block. If they somehow did, the bounds check returns null rather than throwing. With more than nine URLs the switch shows no cells, so no taps arrive. getImageUrls still returns every URL in that case, which is the honest content of the block. A missing "value" gives an empty list, not a NullPointerException.

The position argument is a data index, the same one getData() uses. Callers probably pass the position from the item-child click callback, which for this adapter should already be in data terms. That still has to be checked if a header view is ever added.

The class comment currently ends by saying the listener can tell cells apart by view id. I will extend it to say the adapter maps that id to a picture and its URL. The comment at the registration loop gains a note that the registered ids and the lookup share the same tables. Nothing in bindContent's visibility logic, the video handler, the holder, or the constructor changes. Existing callers that only use the constructor see identical behaviour.

A test should pin down the whole mapping from the twelve ids to 0, 0, 1, and 0 through 8, with -1 for playvideo. It should also check getImageUrls on text, video, empty and image blocks and on positions -1 and size. Finally, it should check getImageUrl for a four-image block with a tapped ivCenterImg14, which must give the fourth URL.

@@ -5,7 +5,9 @@
  * row, or a three-column grid of up to three rows filled in order, chosen by the number of URLs (1
  * to 9). Tapping play builds a PlayerBean from the same block and swaps the cover for an inline
  * player. Click ids are registered for every image cell, so the adapter's item-child click
- * listener receives taps and can tell cells apart by view id.
+ * listener receives taps and can tell cells apart by view id. getImageIndex maps a tapped cell
+ * id to the picture's index in the block, and getImageUrl / getImageUrls return the picture's
+ * URL or the block's whole URL list for a data position.
  */
 package com.cyrevik.app.adapter;
 
@@ -31,6 +33,17 @@
 import java.util.List;
 
 public class ForunPicAdapter extends BaseQuickAdapter{
+    /**
+     * Image cell ids per layout, each in the order bindContent fills them, so a cell's position in
+     * its table is the index of the picture it shows.
+     */
+    private static final int[] SINGLE_IMAGE_IDS = {R.id.ivImg1};
+    private static final int[] PAIR_IMAGE_IDS = {R.id.ivCenterImg1, R.id.ivCenterImg2};
+    private static final int[] GRID_IMAGE_IDS = {
+            R.id.ivCenterImg13, R.id.ivCenterImg23, R.id.ivCenterImg33,
+            R.id.ivCenterImg14, R.id.ivCenterImg24, R.id.ivCenterImg34,
+            R.id.ivCenterImg15, R.id.ivCenterImg25, R.id.ivCenterImg35};
+
     /**
      * Every list entry must be a JSONObject, because convert casts each item to that type.
      */
@@ -215,23 +228,18 @@
         }
 
         //图片点击
-        holder.addOnClickListener(R.id.ivImg1);
         // Ids are registered on every bind whatever the visible layout, so any cell can report a
-        // tap. Registration on a hidden view does no harm because it cannot be tapped.
-        holder.addOnClickListener(R.id.ivCenterImg1);
-        holder.addOnClickListener(R.id.ivCenterImg2);
-
-        holder.addOnClickListener(R.id.ivCenterImg13);
-        holder.addOnClickListener(R.id.ivCenterImg23);
-        holder.addOnClickListener(R.id.ivCenterImg33);
-
-        holder.addOnClickListener(R.id.ivCenterImg14);
-        holder.addOnClickListener(R.id.ivCenterImg24);
-        holder.addOnClickListener(R.id.ivCenterImg34);
-
-        holder.addOnClickListener(R.id.ivCenterImg15);
-        holder.addOnClickListener(R.id.ivCenterImg25);
-        holder.addOnClickListener(R.id.ivCenterImg35);
+        // tap. Registration on a hidden view does no harm because it cannot be tapped. The same
+        // tables drive getImageIndex, so every registered cell maps to a picture index.
+        for (int id : SINGLE_IMAGE_IDS) {
+            holder.addOnClickListener(id);
+        }
+        for (int id : PAIR_IMAGE_IDS) {
+            holder.addOnClickListener(id);
+        }
+        for (int id : GRID_IMAGE_IDS) {
+            holder.addOnClickListener(id);
+        }
 
 
         //视频点击
@@ -288,6 +296,62 @@
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
         // A list item that is not a JSONObject throws ClassCastException here.
         bindContent((ViewHolder) baseViewHolder,(JSONObject)item);
+    }
+
+    /**
+     * Maps a tapped image cell id to the index of the picture it shows within its block, or -1
+     * if the id is not an image cell.
+     */
+    public static int getImageIndex(int viewId) {
+        int[][] tables = {SINGLE_IMAGE_IDS, PAIR_IMAGE_IDS, GRID_IMAGE_IDS};
+        for (int[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                if (table[i] == viewId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image URLs of the block at the given data position, or an empty list if the
+     * position is out of range or the block is not an image block.
+     */
+    public List<String> getImageUrls(int position) {
+        List<String> urls = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return urls;
+        }
+        Object item = getData().get(position);
+        if (!(item instanceof JSONObject)) {
+            return urls;
+        }
+        JSONObject block = (JSONObject) item;
+        if (!"image".equals(block.getString("type"))) {
+            return urls;
+        }
+        JSONArray value = block.getJSONArray("value");
+        if (value == null) {
+            return urls;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            urls.add(value.get(i).toString());
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the picture shown in the tapped cell of the block at the given data
+     * position, or null if the id is not an image cell or the block has no such picture.
+     */
+    public String getImageUrl(int position, int viewId) {
+        int index = getImageIndex(viewId);
+        List<String> urls = getImageUrls(position);
+        if (index < 0 || index >= urls.size()) {
+            return null;
+        }
+        return urls.get(index);
     }
 
 
